The team list screen's layout can only be inflated on its own: neither way of calling inflate accepts a container. As a result, the size and margins declared on the layout's root in XML are lost, and anyone placing the screen inside another view has to add the root and restore those values by hand. Let callers of inflate also supply a parent container and choose whether the root is attached to it, with or without their own binding component. Existing calls must keep returning a detached root, as they do now.

Both inflate methods end in the same inflateInternal call, which passes null for the parent and false for attachment. That suits an activity that takes the root and hands it over as its content view, and TeamListActivity calls inflate with just its layout inflater. It is a poor fit for anything that wants the team list inside an existing container, because there is no argument through which the container can be given.

The cost is more than an extra addView. Layout attributes on a root element are turned into layout parameters by the parent, so with a null parent the platform inflater has nothing to build them with and leaves them out. The comment in the component overload says they are not applied until the view is added to a container, which is too hopeful: by then the XML values are gone, and the container fills in its own defaults. I want that comment to say so, since this is the reason for the new capability.

Take a root declared with a height of 200dp, purely as an example, headed for a FrameLayout. Today inflate(inflater) gives a root whose layout parameters are null, and a later addView(root) on the FrameLayout assigns match-parent in both directions, so the 200dp is ignored. With the new form, inflate(inflater, frame, false) gives a root that is still detached but carries FrameLayout parameters with the 200dp height. With true as the last argument, the same root is already a child of the frame when the method returns.

I add two forms, one with a parent and an attach flag, and one that takes a binding component as well. This mirrors the pair that exists today, where the shorter form falls back to DataBindingUtil's default component. The parent and flag go straight through to inflateInternal, which already has a slot for each, so nothing about how the views are bound needs inventing here.

A form with only an inflater and a parent would be tempting, but I reject it. The existing two-argument overload types its second parameter as Object, so a ViewGroup variant beside it would capture every call whose second argument is a ViewGroup or a literal null. A call such as inflate(inflater, null), which means no component today, would quietly change meaning. Requiring the flag gives the new forms three and four arguments, so they cannot collide with the current ones, and it makes the caller state the attachment choice.

The component overload now calls the four-argument form with null and false, so there remains one place that names the layout resource and casts the result. The values that reach inflateInternal for existing callers are the same as before: the same inflater, no parent, no attachment and the same component. The header comment and the note in the shortest overload describe the old arrangement, so both need rewording.

A null parent stays legal in the new forms, to match what inflateInternal accepts. In that case the flag has nothing to act on, so asking for attachment with no parent yields a detached root, and the documentation says that. The other trap is attaching twice: a caller who passes true and then adds the root again gets the platform's complaint that the child already has a parent. I document that the root is already in the parent rather than guarding against it.

A test should inflate into a FrameLayout with the flag false and check that the root has no parent but does have layout parameters, then with true and check that the frame has exactly one child and that it is the binding's root. That last check assumes the layout has a single root element, which it probably does but is worth confirming. A third case should pin the one-argument call to a root with neither parent nor layout parameters.

@@ -1,11 +1,12 @@
 /*
  * Exposes the team list screen's views as typed fields and inflates the activity_team_list layout.
- * Both inflate paths go through inflateInternal with no parent and no attachment, so the caller
- * decides where the root view ends up.
+ * Every inflate path goes through inflateInternal. Without a parent the root view stays detached
+ * and the caller decides where it ends up; with one, the caller also chooses whether to attach it.
  */
 package app.soltatia.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,17 +62,46 @@
 
     @NonNull
     public static ActivityTeamListBinding inflate (@NonNull android.view.LayoutInflater inflater) {
-        // Falls back to DataBindingUtil's default component, which may be null; the next overload
-        // does the work.
+        // Falls back to DataBindingUtil's default component, which may be null; the root view is
+        // inflated without a parent.
         return ActivityTeamListBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ActivityTeamListBinding inflate (@NonNull android.view.LayoutInflater inflater,
                                                     @Nullable Object bindingComponent) {
-        // Because no parent is given, the layout parameters declared on the root in XML are not
-        // applied until the view is added to a container.
-        return (ActivityTeamListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_team_list, null, false, bindingComponent);
+        // Because no parent is given, the layout parameters declared on the root in XML are dropped.
+        // Callers that have a container should pass it to one of the overloads below.
+        return ActivityTeamListBinding.inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout for the given parent with DataBindingUtil's default component.
+     *
+     * @param parent         container that supplies the root's layout parameters, or null for none
+     * @param attachToParent true to add the root to the parent; has no effect without a parent
+     */
+    @NonNull
+    public static ActivityTeamListBinding inflate (@NonNull android.view.LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        return ActivityTeamListBinding.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the layout parameters declared on the root
+     * in XML are kept. When attachToParent is true the root is already in the parent on return and
+     * must not be added again.
+     *
+     * @param parent         container that supplies the root's layout parameters, or null for none
+     * @param attachToParent true to add the root to the parent; has no effect without a parent
+     */
+    @NonNull
+    public static ActivityTeamListBinding inflate (@NonNull android.view.LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @Nullable Object bindingComponent) {
+        return (ActivityTeamListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_team_list, parent, attachToParent, bindingComponent);
     }
 
 
